In the photo editor, a two-finger pinch can scale the photo without any limit. Pinch far enough inward and the photo shrinks to a speck, too small to grab, or even to zero. Pinch outward and it grows until only a blur of pixels fills the screen. Either way the user is stuck.

The pinch should keep the photo's scale inside a sensible range by default. A caller that needs other bounds should be able to choose them. When a pinch runs into a bound, reversing the fingers should respond straight away, with no stretch where nothing happens.

Today the pinch in `ACTION_MOVE` computes `startScale * distance(view, event) / startDistance` and writes the result straight into `setScaleX` and `setScaleY`. The only guard is `startDistance > 0`, which prevents a division by zero but nothing else. If the two fingers close to a point, the ratio approaches zero and the view can end up with a scale of zero or close to it. The photo then practically disappears, and since a single-finger drag needs a touch on the view itself, there is almost nothing left to touch to rescue it. In the other direction the scale grows without end. So the weakness is simply an unbounded value that feeds straight into the view's transform.

The obvious fix is a minimum and maximum scale. I want a sensible range to apply without callers doing anything, because the editor builds the listener with the no-argument constructor. I therefore make that constructor delegate to a two-argument one using public default bounds of 0.1 and 10. Those keep the photo between a tenth and ten times its laid-out size. That is small enough to tuck into a corner and large enough for close cropping, while never reaching zero. A setter lets the bounds change later, and getters expose them. The setter rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. I write the tests as `!(minScale > 0)` and `!(maxScale >= minScale)` so that NaN is rejected too. A zero minimum would bring back the original problem, so zero is refused.

There are two ways to apply the bound. The simplest is to clamp the computed scale and keep the gesture's baseline as it is. That leaves a dead zone. Say a pinch starts at scale 1 with the fingers 200 pixels apart and closes to 10 pixels. The raw scale is 0.05 and the clamped scale is 0.1. If the fingers then open to 20 pixels, the unchanged baseline gives 1 × 20 / 200 = 0.1, still pinned at the limit. The photo only starts growing once the fingers pass 20 pixels. It feels as if the gesture stopped listening.

The alternative is to re-base the pinch whenever the clamp bites. `startScale` becomes the clamped value and `startDistance` becomes the current distance. In the same example, at 10 pixels the baseline becomes scale 0.1 at distance 10, and opening to 20 pixels gives 0.1 × 20 / 10 = 0.2 at once. I take this second way. Both fields are already mutable state of the gesture, reset on every `ACTION_POINTER_DOWN` that brings the count to two fingers, so changing them mid-gesture affects nothing beyond the current pinch.

Rotation uses its own baseline, `startRotation` and `startAngle`, and I leave it untouched. Re-basing the scale changes neither of those, so the rotation continues smoothly while the scale sits at a bound. The one-finger drag branch also stays exactly as it is.

One edge case needs care. If the two fingers report the same position, the current distance is 0. Copying that into `startDistance` would make the `startDistance > 0` guard skip scaling for the rest of the gesture. So I re-base only when the current distance is positive. Otherwise the view still gets the clamped scale but the old baseline stays. Another case is a view whose scale was already outside the range when the pinch began, for example one set from code. The first move then snaps it to the nearest bound. That is acceptable, because the whole point is that a pinch never leaves the view out of range.

The clamping goes into a small helper, `clampScale`, taking the value through `Math.min` with the maximum and then `Math.max` with the minimum. When the bounds are equal, which the setter allows, the helper always returns that single value and pinching becomes a no-op for scale. That is a legitimate way for a caller to turn scaling off. I also update the class comment, which currently only says that two fingers scale and rotate, to mention that the scale stays within bounds.

For the caller nothing changes at the source level: `new ImageTouchListener()` still compiles and is still passed to `setOnTouchListener`. The behaviour differs only where the task asks. A pinch now stops at 0.1 and 10 instead of running on. Taps still reach the view's click listener, because `onTouch` still returns false.

A test should check that a pinch from 200 to 10 pixels leaves the scale at 0.1 rather than 0.05. It should check that reopening to 20 pixels immediately gives 0.2. It should check that a pinch from 10 to 200 pixels from scale 1 stops at 10. It should check that rotation during a clamped pinch still follows the finger angle. It should check that the setter throws for a zero minimum, for a maximum below the minimum and for NaN. Finally, it should check that custom bounds passed to the constructor are the ones applied and the ones the getters report.

@@ -6,13 +6,46 @@
 /**
  * Moves the editor's photo view: one finger drags it, two fingers scale and rotate it. It changes
  * the view's translation, scale and rotation, so the composition drawn at save time shows the
- * photo where it was left.
+ * photo where it was left. A pinch keeps the scale between a minimum and a maximum, so the photo
+ * can neither shrink out of reach nor grow without end.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
     // Where the current gesture started (in the parent's coordinates) and the view's transform then.
     public float downX, downY, startTranslationX, startTranslationY;
     public float startDistance, startAngle, startScale, startRotation;
+
+    /** Default bounds for the view's scale, used by the no-argument constructor. */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    public static final float DEFAULT_MAX_SCALE = 10f;
+
+    // The range a pinch keeps the view's scale in.
+    float minScale, maxScale;
+
+    public ImageTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public ImageTouchListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /** Sets the smallest and largest scale a pinch may give the view; both must be positive. */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -31,9 +64,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     if (startDistance > 0) {
-                        float scale = startScale * distance(view, event) / startDistance;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        float current = distance(view, event);
+                        float scale = startScale * current / startDistance;
+                        float clamped = clampScale(scale);
+                        if (clamped != scale && current > 0) {
+                            // Past a limit: start the pinch again from here, so moving the fingers
+                            // back changes the scale at once instead of after a dead zone.
+                            startScale = clamped;
+                            startDistance = current;
+                        }
+                        view.setScaleX(clamped);
+                        view.setScaleY(clamped);
                     }
                     view.setRotation(startRotation + angle(view, event) - startAngle);
                 } else {
@@ -61,6 +102,10 @@
         startTranslationY = view.getTranslationY();
     }
 
+    float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     // The event gives the pointer in the view's own moved, scaled and rotated space; the parent's
     // space stays still while the view moves, so gestures are measured there.
     static float[] inParent(View view, MotionEvent event, int pointer) {
